Once the income records are exhausted, the list still offers pull-up. Every further pull-up sends another "BenefitList" request for a page that does not exist and shows the "没有更多数据了" toast again. When a reply shows there are no more pages, the list should offer only pull-down refresh. A later refresh that returns a full page should bring back pull-up loading.

The list is set to PullToRefreshBase.Mode.BOTH once in init and never changes after that. In excuteCallback, a load-more reply with rows advances CapticalRecordActivity.incomePage and appends the rows. An empty or null data_list only shows the toast. A first-page reply with rows replaces the cache and advances the page. In none of these cases does the callback look at how many rows arrived. So a short page, or a load-more that returns nothing, leaves the footer in place. The user can keep pulling and get a network round trip and the same toast every time. The fragment already sends PAGE_SIZE as "pageSize", so a reply with fewer rows than that is a clear sign that the end has been reached.

I plan one small helper that takes the number of rows just received. Below PAGE_SIZE it switches the list to PULL_FROM_START; otherwise it switches back to BOTH. I call it once, right before addSummaryData in the success path, using the reply's data_list size and treating null as 0. That single spot covers load-more with rows, load-more with nothing, and a first page with rows. An empty first page returns early and hides the list, so there is nothing to adjust there. I considered resetting the mode inside queryByCondition. It is not needed, because the first-page reply decides the mode itself. Also, queryByCondition runs from the pull-down listener while a refresh is in progress, and changing the mode mid-gesture is best avoided.

Some examples, with PAGE_SIZE taken as 10 only for illustration. A first page of 4 rows today leaves BOTH in place, so a pull-up requests page 2, gets nothing, and toasts. With the change, those 4 rows switch the list to PULL_FROM_START right away and no page-2 request is possible. A first page of exactly 10 rows keeps BOTH. If the next pull-up then returns an empty list, the toast still shows once, and the size of 0 turns pull-up off so it cannot repeat. A later pull-down that brings back 10 rows restores BOTH.

A failed, null or unparsable reply never reaches the helper, so the mode stays as it was and the user can simply try again. The cached path in addData rebuilds from CapticalRecordActivity.incomeRecord without a reply, so it keeps the BOTH mode set in init. At worst that allows one extra pull-up, which then settles the mode. The comparison relies on PAGE_SIZE being numeric, which is probably so since it is concatenated with "" when put into the request map. The setMode call happens before the trailing onRefreshComplete, which I expect the library to handle when finishing the gesture.

A test should pin down these cases. A short first page leaves only pull-down available. A full first page keeps both modes. An empty load-more shows the toast once and disables pull-up. A full page after that turns pull-up back on.

@@ -101,6 +101,18 @@
 		CapticalRecordActivity.incomePage = 1;
 		CapticalRecordActivity.incomeRecord = null;
 		loadData(isShow);
+	}
+
+	/**
+	 * 根据本次返回的条数决定是否还允许上拉加载：
+	 * 不足一页说明已到最后一页，只保留下拉刷新；满一页则恢复上拉加载
+	 */
+	private void updatePullUpMode(int loadedCount) {
+		if (loadedCount < CapticalRecordActivity.PAGE_SIZE) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	private void addData() {
@@ -198,6 +210,10 @@
 						// to 2.
 						CapticalRecordActivity.incomePage++;
 					}
+					// A short or empty page means the last page was reached, so pull-up is turned
+					// off until a later full page turns it back on.
+					updatePullUpMode(incomeRecord.getList().getData_list() == null ? 0
+							: incomeRecord.getList().getData_list().size());
 					addSummaryData();
 				} catch (Exception e) {
 					e.printStackTrace();
